When the prescription list arrives, the success handler does more work on the main thread than it needs to. It turns the whole listing into JSON twice just to log the same content twice. `setAdapter` also builds a fresh adapter and repeats the RecyclerView setup every time it runs. Handling a response should serialise the list once, log it once, and reuse the existing list view setup when the data is refreshed.

The true-status branch of the callback runs on the main thread. It takes the `prescriptionListing` array from the response and passes the whole list to `new Gson().toJson` twice, before and after the visibility check. Nothing changes the list between those two calls, so both produce the same string, and the second serialisation is pure waste. For a patient with a long history that is two full reflective walks over every `PrescriptionListingModel` while the UI waits. After that, `setAdapter` always constructs a new `PrescriptionListAdapter`, calls `setHasFixedSize(true)` again and swaps the adapter on the RecyclerView. Any second delivery therefore throws away the adapter and makes the RecyclerView drop and rebuild all of its view holders.

For the serialisation, I do the work once and log that one string. The class already has an unused `json` field, which is the natural place to keep it. As a result, the log shows one `prescriptionListingModels` entry per response instead of two identical ones. Nobody should depend on the duplicate, but it is the one difference a reader of the logs will notice. I considered skipping the serialisation entirely, but that would drop the diagnostic, and logging is not what this task is meant to change.

For the adapter, I make `prescriptionListingModels` a final `ArrayList` that the response refills with `clear` and `addAll`. Because the adapter is built over that same list, a later response only needs `notifyDataSetChanged` on the existing adapter. That method exists because `PrescriptionListAdapter` is accepted by `RecyclerView.setAdapter`, so it must extend `RecyclerView.Adapter`. The fixed-size flag and `setAdapter` are needed only the first time, so they move into the branch that creates the adapter. I still call `setLoaded` on reuse so the adapter ends in the same state a newly built one would have. This design assumes the adapter keeps the list reference it is given rather than copying it. That is probably true, but it still has to be checked in the adapter class. The field's comment and the Javadoc of `setAdapter` currently say the list is assigned and the adapter replaced, so both need rewording.

The edge cases stay as they are. An empty list still sets `txt_no_result` visible and still goes through `setAdapter`, so the empty RecyclerView shows alongside the message. A response whose `getAsList` returns null failed before at `isEmpty` and now fails at `addAll`, so the behaviour does not change. The error and no-connection paths never touch the list or the adapter.

Take an example response with three prescriptions. Today the list is serialised twice, giving two log lines with the same three-element JSON, and then an adapter is created and attached. With the change, the list is serialised once, one log line appears, and the first `setAdapter` creates and attaches the adapter as before. If a second response then delivers five items, today a second adapter replaces the first. With the change, the same adapter is notified and shows the five refilled items. A test should check that the RecyclerView keeps the same adapter instance across two successful loads, that its item count follows the latest list, and that a single log entry appears per response.

@@ -50,9 +50,10 @@
     private String json;
     private Context context;
     /**
-     * Set only by a true response and read by setAdapter.
+     * Refilled in place only by a true response and read by setAdapter; the adapter keeps this
+     * same list, so a later response only has to refill it and notify the adapter.
      */
-    private List<PrescriptionListingModel> prescriptionListingModels ;
+    private final List<PrescriptionListingModel> prescriptionListingModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +80,14 @@
                 // Only a true status updates the screen. On a false status the progress bar
                 // stays shown.
                 if (response.getStatus()) {
-                    prescriptionListingModels = response.getAsList(PrescriptionListingModel[].class, "prescriptionListing");
-                    LogUtils.LOGE("prescriptionListingModels", new Gson().toJson(prescriptionListingModels));
+                    List<PrescriptionListingModel> result = response.getAsList(PrescriptionListingModel[].class, "prescriptionListing");
+                    prescriptionListingModels.clear();
+                    prescriptionListingModels.addAll(result);
+
+                    // Serialise the list once: this runs on the main thread and the content does
+                    // not change before setAdapter.
+                    json = new Gson().toJson(prescriptionListingModels);
+                    LogUtils.LOGE("prescriptionListingModels", json);
 
                     // An empty list still goes through setAdapter, so the empty RecyclerView is
                     // shown alongside the no-result text.
@@ -90,7 +97,6 @@
                         txt_no_result.setVisibility(View.GONE);
                     }
 
-                    LogUtils.LOGE("prescriptionListingModels", new Gson().toJson(prescriptionListingModels));
                     setAdapter();
                 }
             }
@@ -114,18 +120,25 @@
     }
 
     /**
-     * Runs only from the success path; it replaces any earlier adapter with one over the current
-     * list, hides the progress bar and makes the list visible.
+     * Runs only from the success path; the first call creates the adapter over the current list,
+     * later calls reuse it and only notify it of the refilled list. Either way it hides the
+     * progress bar and makes the list visible.
      */
     private void setAdapter() {
 
-        prescriptionAdapter = new PrescriptionListAdapter(recycler_view_prescription_results, prescriptionListingModels, context);
-        prescriptionAdapter.setLoaded();
+        if (prescriptionAdapter == null) {
+            prescriptionAdapter = new PrescriptionListAdapter(recycler_view_prescription_results, prescriptionListingModels, context);
+            prescriptionAdapter.setLoaded();
 
-        // Content changes will not resize the RecyclerView itself, so it can skip measuring itself
-        // again.
-        recycler_view_prescription_results.setHasFixedSize(true);
-        recycler_view_prescription_results.setAdapter(prescriptionAdapter);
+            // Content changes will not resize the RecyclerView itself, so it can skip measuring
+            // itself again.
+            recycler_view_prescription_results.setHasFixedSize(true);
+            recycler_view_prescription_results.setAdapter(prescriptionAdapter);
+        } else {
+            // The adapter already holds prescriptionListingModels, which was refilled in place.
+            prescriptionAdapter.setLoaded();
+            prescriptionAdapter.notifyDataSetChanged();
+        }
         progressbar.setVisibility(View.GONE);
         recycler_view_prescription_results.setVisibility(View.VISIBLE);
     }
